The more-pics and sticker-pack tests leave gaps in how the screens treat their cache. No test shows that a server answer wins over an older cached list and replaces it. The offline list test checks only one row name, so it cannot tell the cache from another source, and no cache-backed case checks that the alert stays away and the screen stays open. The sticker screen's fallback when the server gives no answer is not covered at all. These cases are wanted because stale or failed responses are exactly where offline support breaks without anyone seeing it.

Today the file covers the happy path of each screen and the two extremes offline. With the server up, morePicsListsServedAppsCachesThemAndOpensAPack opens the list, taps the first app and checks that the response is cached. With a seeded cache and no network, morePicsOfflineRebuildsRowsFromCache checks the hidden first row and that row 2 reads "Mask Stickers". With a seeded cache and no server, morePicsWithoutResponseFallsBackToCache checks that row 1 reads "Ghost Stickers". With nothing at all, the alert-and-close case runs. The sticker screen has the online tap test and one offline test that shows the alert, then seeds "Masks" and counts two adapter items.

Each cached case seeds exactly the served JSON. That means a row reading "Ghost Stickers" cannot show where it came from. A screen that ignored the cache and got its names some other way would pass. So would a screen that, while online, showed the old cached list instead of the fresh one. Nothing checks what happens to a cache that already holds a different, older response when the server does answer. That is the normal state on a second launch, and the cache key "offline_morepics_api" is exactly what the offline path later depends on.

The second gap is quieter. In the cached cases, both for the list and for the second sticker screen, nothing asserts that the offline alert stays hidden or that the screen stays open. A screen that rebuilt its rows but also raised the "no connection" alert, or finished itself, would pass every current check. assertAlertOkCloses pins down the empty-cache path well. Its mirror image, a usable cache with no alert, is missing.

The third gap is the sticker screen when the network reads as connected but the request gets no answer. The list has a test for this, but the sticker screen does not. That path probably takes a different branch from the "offline" one, since the connectivity check passes and only the request fails.

To make cached data recognisable, I want a copy of the more-apps response that differs from the served one in a visible way. The simplest way stays inside what the file already knows: resource(MORE_APPS) with "Ghost Stickers" replaced by "Stale Stickers". The file already asserts that the served list shows "Ghost Stickers" as a row name, so the name very probably appears literally in the JSON. To guard against a silent no-op replace, the helper asserts that the stale copy differs from the original. If the name were ever escaped differently in the resource, the test would then fail at the helper rather than pass for the wrong reason. I considered a hand-written JSON literal instead. That would hard-code the response layout into the test, which the file avoids everywhere by reading resources.

With that helper there are two new list cases. In the first, the stale copy is seeded and the server started, and then row 1 must read "Ghost Stickers" and the cache must equal new JSONObject(resource(MORE_APPS)).toString(), the same form the existing online test uses. Under the present tests a screen that preferred the cache online would show "Stale Stickers" and go unnoticed. Here it fails at the name. In the second case the stale copy is seeded and offline() called, and then row 1 must read "Stale Stickers" and row 2 "Mask Stickers". The cache must still equal the stale copy, since an offline screen has nothing newer to write. For example, the seeded value with "Stale Stickers" yields that name in row 1 offline and "Ghost Stickers" online.

For the alert I add assertNoAlert next to assertAlertOkCloses. It follows the same pattern: it idles the main looper first so a dialog posted during setup would already exist, then reads ShadowDialog.getLatestDialog(). One subtlety is the sticker offline test, which deliberately raises and dismisses an alert on its first screen before it builds the second. So the check must accept a latest dialog that is present but not showing, and only a showing dialog fails it. It also asserts that the activity is not finishing, because finishing is the other half of what the OK button does. I apply it to the sharpened offline list case and the no-response list case, which now keep a reference to the activity instead of chaining through rowsOf. I also apply it to the second, cached sticker screen. In the offline list test I add the "Ghost Stickers" check on row 1, so both served rows are pinned rather than just the second.

For the sticker screen's no-response case, the honest way to reach it is the real flow. I start the server, open the pack through openStickerPack so that AppState.stickerPackUrl and the cache key are set as a tap sets them, then stop the server while the network still reads as connected. The existing offline sticker test says it sets PrefsHelper.stickerCacheKey by hand "because no pack was opened". That implies opening a pack sets it, so here the key is probably "Ghosts", matching the key the online test reads back. I seed "Ghosts" with the ghosts pack resource, build MoreStcikerActivity from the intent openStickerPack returned, and wait for the adapter to report two items. I do not use child count, because a cached grid may lay out later. Then I check that no alert is shown, and that the cache still holds the seeded text exactly, since a failed request has nothing to write. After stopping I set server to null so tearDown does not stop it twice.

I considered setting AppState.stickerPackUrl directly instead of going through the list. That would mean writing a vendor address into the test, and it would skip the cache key the tap sets. It is also closer to real use: the user picks a pack while online and the pack request is what fails.

That new test builds a sticker screen, and the sticker screen loads images through Picasso. So it needs the same singleton reset that stickerTapGoesBackToTheEditorWhichAddsIt does inline with reflection. Rather than copy the three reflection lines, I move them into a small resetPicasso helper, keep the comment that explains why, and call it from both tests. The behaviour of the existing test does not change.

The file's header comment describes what the tests establish, so it has to grow. Online rows come from the server and replace whatever was cached. Offline or without an answer, rows and stickers come from the cache with no alert. With no cache, the alert's OK still closes the screen. The rest of the header stays as it is.

One edge case deserves attention. In the stale-online test, rowsOf returns as soon as there are three children. If a screen drew the cached rows first and then replaced them with the served ones, rowsOf could return while the stale names are still up, and the assertion would fail. I accept that. The documented behaviour is that online rows come from the served apps, and a flash of stale data at that point would be worth seeing. The waitFor timeout of about ten seconds is plenty for the stub server, as it already is in the online test.

No existing check is dropped or loosened. Every current assertion keeps its value, the online test is untouched, and the sticker offline test only gains a final check. The added cases use only what the file already imports or defines: VendorServer, PrefsHelper, AppState, ShadowDialog, Robolectric and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the more-pics list and the sticker pack screen against VendorServer, a stub over the test
  * resources, and against the preference cache both screens fall back on. Online, the rows come
- * from the served apps and the response is cached. Offline or without an answer, the rows are
- * rebuilt from that cache, and with no cache an alert's OK closes the screen. A tapped app opens
- * its pack through AppState.stickerPackUrl, and a tapped sticker goes back to the editor through
- * AppState, which adds it on resume.
+ * from the served apps and the response replaces whatever was cached before. Offline or without
+ * an answer, the rows and a pack's stickers are rebuilt from that cache with no alert, and with no
+ * cache an alert's OK closes the screen. A tapped app opens its pack through
+ * AppState.stickerPackUrl, and a tapped sticker goes back to the editor through AppState, which
+ * adds it on resume.
  */
 package com.bellelin.zombie;
 
@@ -83,6 +84,17 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * The more-apps response with the first app renamed, standing for a list cached on an earlier
+     * run, so a row's name tells which of the two it was built from.
+     */
+    private static String staleMoreApps() {
+        String stale = resource(MORE_APPS).replace("Ghost Stickers", "Stale Stickers");
+        // Without the rename the stale copy could not be told apart from the served one.
+        assertTrue(!stale.equals(resource(MORE_APPS)));
+        return stale;
+    }
+
     private void offline() {
         // With no active network info, the screens see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -124,6 +136,23 @@
         assertTrue(!dialog.isShowing() && activity.isFinishing());
     }
 
+    private static void assertNoAlert(Activity activity) {
+        // Idles first, as above, so an alert posted during setup would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier screen of the same test may have left a dismissed alert behind, so only a
+        // showing one counts.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    private static void resetPicasso() throws Exception {
+        // Picasso's singleton would keep the dispatcher thread of an earlier test, which Robolectric has ended.
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
+    }
+
     @Test
     public void morePicsListsServedAppsCachesThemAndOpensAPack() throws Exception {
         server = VendorServer.start("morepics");
@@ -141,9 +170,13 @@
         offline();
         // The cache is seeded and the network is gone, so the rows must still appear, built from
         // the cached JSON.
-        LinearLayout rows = rowsOf(Robolectric.setupActivity(MorePicsActivity.class));
+        MorePicsActivity activity = Robolectric.setupActivity(MorePicsActivity.class);
+        LinearLayout rows = rowsOf(activity);
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals("Ghost Stickers", nameOf(rows.getChildAt(1)));
         assertEquals("Mask Stickers", nameOf(rows.getChildAt(2)));
+        // A usable cache means the offline alert must not be raised, nor the screen closed.
+        assertNoAlert(activity);
     }
 
     @Test
@@ -151,7 +184,30 @@
         // No server is started while the network still reads as connected, so the request gets no
         // answer and the cached list is used.
         PrefsHelper.putString(context, "offline_morepics_api", resource(MORE_APPS));
-        assertEquals("Ghost Stickers", nameOf(rowsOf(Robolectric.setupActivity(MorePicsActivity.class)).getChildAt(1)));
+        MorePicsActivity activity = Robolectric.setupActivity(MorePicsActivity.class);
+        assertEquals("Ghost Stickers", nameOf(rowsOf(activity).getChildAt(1)));
+        assertNoAlert(activity);
+    }
+
+    @Test
+    public void morePicsOnlineReplacesAStaleCache() throws Exception {
+        // A list cached on an earlier run must neither be shown nor kept once the server answers.
+        PrefsHelper.putString(context, "offline_morepics_api", staleMoreApps());
+        server = VendorServer.start("morepics");
+        LinearLayout rows = rowsOf(Robolectric.setupActivity(MorePicsActivity.class));
+        assertEquals("Ghost Stickers", nameOf(rows.getChildAt(1)));
+        assertEquals(new JSONObject(resource(MORE_APPS)).toString(), PrefsHelper.getString(context, "offline_morepics_api"));
+    }
+
+    @Test
+    public void morePicsOfflineShowsTheCachedListAsCached() throws Exception {
+        // Offline, the cache is all there is, so its names appear as cached and it is left alone.
+        PrefsHelper.putString(context, "offline_morepics_api", staleMoreApps());
+        offline();
+        LinearLayout rows = rowsOf(Robolectric.setupActivity(MorePicsActivity.class));
+        assertEquals("Stale Stickers", nameOf(rows.getChildAt(1)));
+        assertEquals("Mask Stickers", nameOf(rows.getChildAt(2)));
+        assertEquals(staleMoreApps(), PrefsHelper.getString(context, "offline_morepics_api"));
     }
 
     @Test
@@ -164,10 +220,7 @@
     @Test
     public void stickerTapGoesBackToTheEditorWhichAddsIt() throws Exception {
         server = VendorServer.start("morepics");
-        // Picasso's singleton would keep the dispatcher thread of an earlier test, which Robolectric has ended.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        resetPicasso();
         // The editor is set up first and its sticker count recorded, so the added sticker can be
         // counted afterwards.
         ActivityController<DrawActivity> editor = Robolectric.buildActivity(DrawActivity.class).setup();
@@ -210,7 +263,30 @@
         // Seeding Masks with the ghosts pack then gives a second screen its two stickers with no
         // network.
         PrefsHelper.putString(context, "Masks", resource("morepics/pack/ghosts"));
-        RecyclerView grid = Robolectric.setupActivity(MoreStcikerActivity.class).findViewById(R.id.rv_sticker);
+        MoreStcikerActivity cached = Robolectric.setupActivity(MoreStcikerActivity.class);
+        RecyclerView grid = cached.findViewById(R.id.rv_sticker);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The first screen's alert was dismissed; this one must raise none and stay open.
+        assertNoAlert(cached);
+    }
+
+    @Test
+    public void stickersWithoutResponseFallBackToCache() throws Exception {
+        server = VendorServer.start("morepics");
+        resetPicasso();
+        // The pack is chosen while the server still answers, which sets its URL and cache key the
+        // way a real tap does.
+        Intent pack = openStickerPack();
+        // Then the server goes away while the network still reads as connected, so the pack
+        // request gets no answer.
+        server.stop();
+        server = null;
+        PrefsHelper.putString(context, "Ghosts", resource("morepics/pack/ghosts"));
+        MoreStcikerActivity activity = Robolectric.buildActivity(MoreStcikerActivity.class, pack).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_sticker);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertNoAlert(activity);
+        // The cached pack is kept as it was, not overwritten by the failed request.
+        assertEquals(resource("morepics/pack/ghosts"), PrefsHelper.getString(context, "Ghosts"));
     }
 }
